Every way the image holder offers to resize a picture ignores its proportions. Scaling to a size and getting a scaled drawable both stretch the image to exactly the requested width and height. Centering on a padded canvas crops anything larger than the canvas instead of shrinking it. So there is no way to get a thumbnail, preview or fixed-size tile that shows the whole picture undistorted.

We need aspect-preserving equivalents: a bitmap scaled to fit inside a box, the same as a drawable, and a fitted image centered on a padded canvas of exactly the box size. Existing methods must keep behaving as they do today.

The holder gives three ways to change an image's size, and each one treats the target size as absolute. `scaleTo` calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`, which stretches. `toScaledDrawable` does the same before wrapping the result in a `BitmapDrawable`, and its comment says plainly that it does not keep the aspect ratio. `padToCenter` never scales at all. It erases a new canvas with `padcolor` and draws the source at the centered offsets `(width - dx) / 2D` and `(height - dy) / 2D`. When the source is larger than the canvas those offsets are negative and the image is cropped on both sides, as its own comment notes.

Take a 4000 x 3000 photo and a 1000 x 1000 target. `scaleTo(1000, 1000)` returns a 1000 x 1000 bitmap squashed horizontally. `padToCenter(1000, 1000, color)` draws the photo at (-1500, -1000) and keeps only a square from the middle. Neither gives the whole photo at 1000 x 750, which is what a preview needs. Every caller that wants that has to do the ratio arithmetic itself and then build a second holder to pad the result, because the holder's `bitmap` field is set only in the constructors.

The smallest coherent addition is one sizing rule with three entry points built on it. `scaleToFit(maxWidth, maxHeight)` returns the image scaled to the largest size with the same proportions that fits inside the box. `toFittedDrawable(maxWidth, maxHeight)` wraps that in a `BitmapDrawable`, mirroring how `toScaledDrawable` relates to `scaleTo`. `fitToCenter(width, height, padcolor)` fits the image into the box and then centers it on a canvas of exactly that size, so the result always has the requested dimensions, with bands of `padcolor` on the short axis.

I could add a keep-aspect flag to `scaleTo` and `padToCenter`, but that would change their signatures. Overloading them with a boolean would make calls like `scaleTo(w, h, true)` unreadable next to the filter boolean `createScaledBitmap` already takes. Callers elsewhere in the program rely on `rotate`, `saveJpegDefault` and `savePngDefault`, and probably on the existing resize methods too. Leaving all of them untouched and adding separately named methods is the compatible route.

The arithmetic goes in one private helper, `fitDimensions`, which returns a width and height pair. It takes the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight` as doubles, multiplies both source sides by it and rounds. Each side is then clamped between 1 and its bound. The upper clamp guards against a rounding error pushing a side one pixel past the box. The lower clamp matters for very thin images: a 1000 x 1 strip fitted into 100 x 100 scales by 0.1, so the height becomes 0.1, which rounds to 0. `createScaledBitmap` would reject that, and the clamp turns it into 1.

Non-positive bounds are caught up front with an `IllegalArgumentException` that names the bounds. Otherwise the division would give zero or negative scales, and the clamps would silently turn them into a 1 x 1 result instead of failing.

The fit rule enlarges as well as shrinks. A 150 x 50 bitmap fitted into 200 x 100 scales by min(1.333…, 2) = 1.333…, giving 200 x 66.67, rounded to 200 x 67. I prefer that to a shrink-only rule because the method's promise stays simple: one side always meets its bound. A caller who never wants enlargement can compare sizes first, and I say in the javadoc that small images are enlarged.

Unlike `scaleTo`, the new scaling passes `true` for filtering. Fitting is mostly used to shrink large photos, and nearest-neighbour sampling at a factor like 0.25 drops three of every four rows and columns, which shows as jagged edges. `rotate` already turns filtering on for the same reason. `scaleTo` keeps `false` so its output does not change. When the fitted size equals the current size, `scaleToFit` returns the holder's own `bitmap`, the same convention `rotate(0)` follows. The javadoc says so, because a caller must not recycle that result while still using the holder.

For `fitToCenter`, the padding logic has to work on a bitmap other than the holder's field. I move the body of `padToCenter` into a private `padBitmap(Bitmap source, int width, int height, int padcolor)`. Its width, height and draw call use `source` where they now use `bitmap`. `padToCenter` becomes a one-line call with the holder's bitmap, so its output is identical: same canvas config, same `eraseColor`, same truncated offsets. The comment about offsets stays true for that path. I add a sentence noting that the fitting path never produces negative offsets, since a fitted image is never larger than the canvas.

`fitToCenter` creates an intermediate scaled bitmap that is useless once drawn onto the padded canvas. Holding it until garbage collection doubles peak memory for large photos, so I recycle it right after padding, but only when it is not the holder's own bitmap. The identity check matters: if the image already has exactly the fitted size, `scaleToFit` hands back `bitmap` itself, and recycling that would break the holder and, through `fromBitmap`, the caller's original object.

Applied to the 150 x 50 example in a 200 x 100 box, `fitToCenter` scales to 200 x 67. The offsets are (200 - 200) / 2 = 0 and (100 - 67) / 2 = 16.5, truncated to 16, giving a 16-pixel band above and a 17-pixel band below. Today's `padToCenter` on the same input draws the unscaled 150 x 50 image at (25, 25). That stays exactly so. For the 4000 x 3000 photo in 1000 x 1000, `fitToCenter` draws a 1000 x 750 image at (0, 125), where `padToCenter` shows only a cropped middle square.

The header comment lists what the holder offers. It needs to mention aspect-preserving fitting and padding after fitting, so it stays an accurate summary. Nothing else in the file depends on the new methods. Static factories, constructors, filters, encoding and `decodeSampled` are untouched.

Tests should pin down `fitDimensions` through `scaleToFit`: 4000 x 3000 into 1000 x 1000 gives 1000 x 750; 150 x 50 into 200 x 100 gives 200 x 67; 1000 x 1 into 100 x 100 gives 100 x 1. A source already of fitted size should come back as the same object. Zero or negative bounds should throw `IllegalArgumentException`. For `fitToCenter`, the result must always match the requested size, the band pixels must equal `padcolor`, and the holder's bitmap must still be usable afterwards, including when no scaling was needed. A regression check should confirm `padToCenter` and `scaleTo` produce the same sizes and offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap taken from one of several sources (pixel array, resource, media thumbnail,
  * existing Bitmap or BitmapDrawable, stream, file path, encoded bytes) in a BitmapHolder. The
- * holder then offers filters, rotation, scaling, centered padding, and JPEG/PNG encoding and
+ * holder then offers filters, rotation, stretching or aspect-preserving scaling, centered padding
+ * (either as is or after fitting the image into the padded size), and JPEG/PNG encoding and
  * saving. Each static from* call lazily creates the single shared BitmapLoader and uses it as the
  * enclosing instance. This is needed because BitmapHolder is an inner class that calls helpers
  * such as loadBitmap, the filterBitmap* methods and the save*File methods, inherited through
@@ -201,6 +202,11 @@
         public Drawable toScaledDrawable(int width, int height) {
             // Scales to exactly width x height before wrapping, without keeping the aspect ratio.
             return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, width, height, false));
+        }
+
+        public Drawable toFittedDrawable(int maxWidth, int maxHeight) {
+            // Same sizing as scaleToFit, so the drawable keeps the image's proportions.
+            return new BitmapDrawable(scaleToFit(maxWidth, maxHeight));
         }
 
         // 输出jpeg位元组
@@ -283,20 +289,67 @@
             return Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
 
+        /**
+         * Scales so the whole image fits inside maxWidth x maxHeight while keeping its aspect
+         * ratio; one side reaches its bound and the other is at most its bound. Small images are
+         * enlarged as well. Filtering is on, which smooths the resampled pixels. When the fitted
+         * size equals the current size the holder's own bitmap is returned, so don't recycle it.
+         */
+        public Bitmap scaleToFit(int maxWidth, int maxHeight) {
+            int[] size = fitDimensions(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+                return bitmap;
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+
+        /**
+         * Largest width and height with the source's aspect ratio that fit in the bounds: 4000 x
+         * 3000 in 1000 x 1000 gives 1000 x 750. Each side is rounded and kept between 1 and its
+         * bound, so a very thin source never collapses to 0.
+         */
+        private int[] fitDimensions(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0)
+                throw new IllegalArgumentException("bounds must be positive: " + maxWidth + " x " + maxHeight);
+            double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+            int width = (int) Math.round(srcWidth * scale);
+            int height = (int) Math.round(srcHeight * scale);
+            width = Math.max(1, Math.min(maxWidth, width));
+            height = Math.max(1, Math.min(maxHeight, height));
+            return new int[] { width, height };
+        }
+
+        /**
+         * Fits the image inside width x height with scaleToFit, then centers it on a canvas of
+         * exactly that size filled with padcolor, so the result is never cropped.
+         */
+        public Bitmap fitToCenter(int width, int height, int padcolor) {
+            Bitmap fitted = scaleToFit(width, height);
+            Bitmap padded = padBitmap(fitted, width, height, padcolor);
+            // The intermediate copy is no longer needed; the holder's own bitmap is left alone.
+            if (fitted != bitmap)
+                fitted.recycle();
+            return padded;
+        }
+
         public Bitmap padToCenter(int width, int height, int padcolor) {
+            return padBitmap(bitmap, width, height, padcolor);
+        }
+
+        private Bitmap padBitmap(Bitmap source, int width, int height, int padcolor) {
             Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(padded);
             // Fills the whole new bitmap with padcolor (an ARGB int) before drawing, so every area
             // the source doesn't cover shows that color.
             padded.eraseColor(padcolor);
 
-            int dx = bitmap.getWidth();
-            int dy = bitmap.getHeight();
+            int dx = source.getWidth();
+            int dy = source.getHeight();
 
             // Offsets center the source: a 150 x 50 bitmap on a 200 x 100 canvas is drawn at (25,
             // 25), and an odd difference such as 49 is truncated to 24. A source larger than the
-            // canvas gets negative offsets and is cropped equally on both sides.
-            canvas.drawBitmap(bitmap, (int) ((width - dx) / 2D), (int) ((height - dy) / 2D), null);
+            // canvas gets negative offsets and is cropped equally on both sides; a source fitted by
+            // fitToCenter is never larger, so its offsets are never negative.
+            canvas.drawBitmap(source, (int) ((width - dx) / 2D), (int) ((height - dy) / 2D), null);
             return padded;
         }
     }
